A manual clear of the app guest id is refused for an hour once ten have been made, but a caller learns this only by attempting the clear and getting a toast. Screens offering the clear should be able to ask beforehand how long is left.

Today clearAppOpenId works out the wait only inside its own flow. For a manual clear it reads the "Clear_App_OpenId_Num" counter. When that is at least 10, it reads "Clear_App_OpenId_Last_Time" and computes 3600000 - (currentTimeMillis - lastTime). A positive result shows a toast and returns false. Nothing outside the method can get that number. The core entry point and the tips presenter both call clearAppOpenId(…, true) directly, so a UI cannot disable the button or show the countdown before the user taps it. It can only react to the refusal after the fact.

I want a public query that returns the remaining wait in milliseconds, with 0 meaning a manual clear may run now. The rule itself moves into a small private function of counter, last time and now, so there is one source of truth. clearAppOpenId calls it with the values it already reads and with its own currentTimeMillis. That keeps its toast, its warning log with lastTime, and its timing exactly as they are. I avoid making clearAppOpenId call the public query directly. That would read the preferences twice and take a second clock reading, and the log line would lose lastTime.

The private function returns 0 when the count is below 10, and it clamps a non-positive wait to 0. The existing `interval_Time > 0` check still picks the same branch in every case, so the comment that says "zero or less" needs rewording to say zero. The query does not check whether an app guest uid is stored at all. clearAppOpenId already returns true early in that case, so a caller that sees 0 can still call it safely. Automatic clears do not touch the counter, so the query describes manual clears only.

For example, after ten manual clears the last of which was 20 minutes ago, both the present code and the new helper give 2,400,000, and the toast reads 40分00秒. With twelve clears and the last one 90 minutes ago, the present code computes -1,800,000 and takes the else branch. The new helper returns 0 and takes the same branch. With three clears the query returns 0. A test should pin these three cases, plus the exact boundary where now - lastTime equals 3600000, which gives 0.

@@ -123,9 +123,9 @@
             if (nowNum >= 10) {
                 long lastTime = PreferenceHelper.getLong(ctx, "Clear_App_OpenId_Last_Time", 0);
                 // Remaining wait in ms. For example, a last clear 20 minutes ago gives 3,600,000 -
-                // 1,200,000 = 2,400,000, which the pattern shows as 40分00秒. Zero or less means the
-                // hour has passed.
-                long interval_Time = 3600000 - (currentTimeMillis - lastTime);
+                // 1,200,000 = 2,400,000, which the pattern shows as 40分00秒. Zero means the hour
+                // has passed.
+                long interval_Time = clearWaitTime(nowNum, lastTime, currentTimeMillis);
                 if (interval_Time > 0) {
                     String str = "頻繁過ぎる操作のため、暫く待ってから再度実行してください。残り時間： " + new SimpleDateFormat("mm分ss秒").format(interval_Time);
                     CustomLog.Toast(ctx, str, true);
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Returns how many ms a manual clearAppOpenId still has to wait, or 0 when it may run now.
+     * Lets a screen show the countdown or disable its clear button before the user taps it.
+     */
+    public static long getClearAppOpenIdWaitTime(Context ctx) {
+        int num = PreferenceHelper.getInt(ctx, "Clear_App_OpenId_Num", 0);
+        long lastTime = PreferenceHelper.getLong(ctx, "Clear_App_OpenId_Last_Time", 0);
+        return clearWaitTime(num, lastTime, System.currentTimeMillis());
+    }
+
+    private static long clearWaitTime(int num, long lastTime, long now) {
+        if (num < 10) {
+            return 0;
+        }
+        long wait = 3600000 - (now - lastTime);
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * Same read-or-generate pattern as getOpenId, but for the app guest uid and with no sd-card
      * fallback. Generation saves only to the app cache.
      */
